When a table node lists its columns, the rule for which columns match the chosen column type is one negated two-part condition inside the loop that builds the nodes, so it is hard to read and easy to break. Make the rule readable separately from node building. The same columns must be listed, in the same order.

The loop over a table's columns does two jobs at once. It builds the child nodes, and it also decides which columns qualify, through a condition written as reasons to skip: numeric is chosen and the type is not N, or character is chosen and the type is not C. To learn what is actually listed, I have to invert both halves and then work out that any other value of m_iColumnType lets everything through. That last case is never stated.

I prefer to put the rule in a method of its own, isColumnTypeShown, phrased positively: numeric wants N, character wants C, anything else is shown. It belongs beside the existing check against m_asTypesToShow, which answers the same sort of question for object types. The loop then reads as "if shown, add a node". Flipping the condition in place would be shorter, but it would leave a compound expression with the show-everything case still implied. I make the method protected and non-static because it reads the model's current setting. The inner node class can call it directly.

The details that must survive are the case-insensitive comparison and the treatment of a missing type. With numeric chosen, a column of type "n" passes today because the negated comparison is false, and the new method returns true for it. A column of type "C" is skipped today, and the method returns false. A null type is skipped whenever numeric or character is chosen, since equalsIgnoreCase on the literal gives false for null. It is still listed under any other setting. Keeping the literal on the left preserves that.

Columns are still visited by index and added through addChild, so their order does not change, and setColumnTypeToShow keeps its meaning for the panel that calls it. A test should list a table with one N, one C and one untyped column under each of the three settings, and include a lower-case type code.

@@ -245,6 +245,16 @@
 	protected boolean isTypeShown(String sType)
 	{
 		return Arrays.asList(m_asTypesToShow).contains(sType);
+	}
+
+	/** Whether columns of a SAS type ("N" or "C", in any case) are listed under the column type chosen. */
+	protected boolean isColumnTypeShown(String sType)
+	{
+		if (m_iColumnType == ObjectsSelectorPanel.NUMERIC_COLUMNS)
+			return "N".equalsIgnoreCase(sType);
+		if (m_iColumnType == ObjectsSelectorPanel.CHARACTER_COLUMNS)
+			return "C".equalsIgnoreCase(sType);
+		return true;
 	}
 
 	/** Adds nodes for the objects of the types shown, in the comparator's order if one is set. */
@@ -368,12 +378,8 @@
 			for (int i = 0; i < columns.size(); i++)
 			{
 				Column column = (Column) columns.get(i);
-				String sType = column.getSASColumnType();
-				if ((m_iColumnType == ObjectsSelectorPanel.NUMERIC_COLUMNS && !"N".equalsIgnoreCase(sType))
-					|| (m_iColumnType == ObjectsSelectorPanel.CHARACTER_COLUMNS && !"C".equalsIgnoreCase(sType)))
-					continue;
-				WsTreeNode node = new cObjectNode(column);
-				addChild(node);
+				if (isColumnTypeShown(column.getSASColumnType()))
+					addChild(new cObjectNode(column));
 			}
 		}
 	}
